The base error view for orders a worker cannot open repeats itself heavily. The progress state and the error state are two hand-kept lists of the same views with opposite visibilities, and the icon is looked up again in nearly every statement that touches it, including on each layout pass. Adding a view or changing how the icon collapses means matching edits in several places, and one is easily missed. Please remove this duplication and any branch that has no effect. What users see, the overridable methods and the behaviour of existing subclasses must stay the same.

The class switches between two states. `showError` stores the step, sets the title, text, button and icon to `View.GONE` and sets the progress bar to `View.VISIBLE`. `hideError` goes through the same five views with the opposite values, and in between it restores the icon height if one was saved. Nothing ties the two lists together, so a view added to one and forgotten in the other would stay in the wrong state after a switch.

The icon handling has the same problem in a denser form. `onLayout` calls `findViewById` for `workerCanReceiveErrorIconIV` in every statement about the icon, and the statement that collapses it does so twice on one line. `hideError` repeats that read-modify-write of `layoutParams`, only with the saved height instead of 0. The `else` branch in `onLayout` also does nothing useful: the method has already returned unless the icon is `View.VISIBLE`, so setting it to `View.VISIBLE` again changes nothing.

I want one private function that takes a boolean and sets all five visibilities, one private function that writes a height into the icon's layout params, and one private accessor for the icon. `showError` then stores the step and asks for the progress state, while `hideError` restores the height and asks for the error state. `onLayout` keeps its early return and its size check, but looks the icon up once for its own statements.

The obvious alternative is to keep the views in fields that are filled once. I decide against it because the subclasses supply their own layouts, and some of them probably lack some of these ids. `SubscriptionEndSoonErrorView`, for example, overrides `hideError` with an empty body, which hints at that. Today a missing view matters only when a statement touches it, and a lookup at the point of use keeps it that way. For the same reason I leave the accessor's type inferred from `findViewById<ImageView>` instead of declaring a non-null type, so a missing icon still fails at the dereference, as it does now.

The order inside `hideError` needs a check. At present the title, text and button become visible first, then the icon height is restored, and then the icon becomes visible. With the shared function the height is restored first and all the visibilities follow. These calls run one after another in the same method, so the view ends up in the same state, and the height is still in place before the icon is shown. The saved `iconHeight` also keeps its rule: the first recorded value wins, so a second collapse cannot overwrite it with 0.

Take an icon whose layout params height is 300 and which is laid out only 100 pixels high, on a screen where `convertDpToPixel(80f)` probably gives 160. The present code sets the icon to `View.GONE`, stores 300 in `iconHeight` and sets the params height to 0; a later `hideError` puts 300 back and shows the icon. The new code goes through the same values: `View.GONE`, 300 stored, 0 applied, then 300 applied and `View.VISIBLE`. If the same icon is laid out 200 pixels high, the present code takes the `else` branch and assigns the visibility the icon already has. The new code simply does nothing, and the icon stays visible with its height untouched.

Nothing outside this class has to change. `showError` and `hideError` stay open with the same signatures, so subclasses can still override them, and `OrderOpenErrorViewCompact` can go on calling `hideError` as before. The new members are private, so they add nothing to what subclasses or callers can use.

A test should pin down both states on a layout that has all five views: after `showError` only the progress bar is visible, and after `hideError` everything except the progress bar is. A second case should lay the view out with too little room, check that the icon is gone with a params height of 0, and then check that `hideError` brings back the original height. Repeating that cycle would guard the rule that the first saved height is kept.

@@ -26,6 +26,10 @@
     protected var error: WorkerNecessaryStepsEnum? = null
     private var iconHeight: Int? = null
 
+    // Looked up on every access, so that a layout without the icon fails only where it is used
+    private val errorIcon
+        get() = findViewById<ImageView>(R.id.workerCanReceiveErrorIconIV)
+
     private val TAG = javaClass.simpleName
 
     init {
@@ -49,15 +53,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (findViewById<ImageView>(R.id.workerCanReceiveErrorIconIV).visibility != View.VISIBLE) return
+        val icon = errorIcon
+        if (icon.visibility != View.VISIBLE) return
         // Hide the icon when there is not enough room for it
-        if (findViewById<ImageView>(R.id.workerCanReceiveErrorIconIV).height <
-            ViewUtil.convertDpToPixel(80f)) {
-            findViewById<ImageView>(R.id.workerCanReceiveErrorIconIV).visibility = View.GONE
-            iconHeight = iconHeight ?: findViewById<ImageView>(R.id.workerCanReceiveErrorIconIV).layoutParams.height
-            findViewById<ImageView>(R.id.workerCanReceiveErrorIconIV).layoutParams = findViewById<ImageView>(R.id.workerCanReceiveErrorIconIV).layoutParams.apply { height = 0 }
-        } else {
-            findViewById<ImageView>(R.id.workerCanReceiveErrorIconIV).visibility = View.VISIBLE
+        if (icon.height < ViewUtil.convertDpToPixel(80f)) {
+            icon.visibility = View.GONE
+            iconHeight = iconHeight ?: icon.layoutParams.height
+            applyIconHeight(0)
         }
     }
 
@@ -68,11 +70,7 @@
     open fun showError(step: WorkerNecessaryStepsEnum) {
         // Stored so the button callbacks report the step that is currently shown.
         error = step
-        findViewById<TextView>(R.id.workerCanReceiveErrorTitleTV).visibility = View.GONE
-        findViewById<TextView>(R.id.workerCanReceiveErrorTextTV).visibility = View.GONE
-        findViewById<Button>(R.id.workerCanReceiveErrorButton).visibility = View.GONE
-        findViewById<ImageView>(R.id.workerCanReceiveErrorIconIV).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.workerCanReceiveErrorProgressBar).visibility = View.VISIBLE
+        setProgressVisible(true)
     }
 
     /**
@@ -80,12 +78,26 @@
      * you add new components
      */
     open fun hideError() {
-        findViewById<TextView>(R.id.workerCanReceiveErrorTitleTV).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.workerCanReceiveErrorTextTV).visibility = View.VISIBLE
-        findViewById<Button>(R.id.workerCanReceiveErrorButton).visibility = View.VISIBLE
-        iconHeight?.let { h -> findViewById<ImageView>(R.id.workerCanReceiveErrorIconIV).layoutParams = findViewById<ImageView>(R.id.workerCanReceiveErrorIconIV).layoutParams.apply { height = h } }
-        findViewById<ImageView>(R.id.workerCanReceiveErrorIconIV).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.workerCanReceiveErrorProgressBar).visibility = View.GONE
+        iconHeight?.let { h -> applyIconHeight(h) }
+        setProgressVisible(false)
+    }
+
+    /**
+     * The progressbar and the error content are never visible at the same time
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.workerCanReceiveErrorTitleTV).visibility = contentVisibility
+        findViewById<TextView>(R.id.workerCanReceiveErrorTextTV).visibility = contentVisibility
+        findViewById<Button>(R.id.workerCanReceiveErrorButton).visibility = contentVisibility
+        errorIcon.visibility = contentVisibility
+        findViewById<ProgressBar>(R.id.workerCanReceiveErrorProgressBar).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyIconHeight(h: Int) {
+        val icon = errorIcon
+        icon.layoutParams = icon.layoutParams.apply { height = h }
     }
 
     /**
